The category list adapter has a public `selectionEnabled` flag, but nothing in the adapter reads it. Setting it to true changes nothing. A screen cannot mark several categories, for example to delete or export them together, and it cannot show which rows are marked.

The adapter should support marking: rows can be marked and unmarked while selection is on, marked rows are visibly highlighted, and the caller can read back the marked categories and clear them.

Marks must stay with the category rather than its position, so adding or removing entries does not move a mark onto the wrong row. Two categories with the same name must be marked independently.

The adapter wraps an `ArrayList<Category>` that it holds by reference and shows each entry as a row with a number, a name and a date. It has a public boolean `selectionEnabled` that defaults to false, and the adapter never reads it. Nothing in the class keeps track of which rows a user has picked. `getView` paints every row the same way, so even a caller that kept its own marks would have no way to make them visible. The flag looks like the start of a multi-select mode that was never finished, and finishing it is the natural next step for this class.

The first choice is what a mark refers to. Positions are the easy option, and every call the list view makes passes a position. But the adapter's own comment says the list is shared, so changes made by the owner show up after `notifyDataSetChanged`. If I stored positions, deleting the first category would quietly move every mark one row up, onto categories the user never picked.

I will therefore keep the marked `Category` objects themselves, in a small `ArrayList<Category>` next to the existing fields. I compare them by reference in a private helper, `indexOfSelected`, not through `contains`. Two reasons drive that. I do not know whether `Category` overrides `equals`; it probably does not, but I would rather not depend on it. More importantly, `getView` already treats name as the identity of a row, and two categories may well share a name. Reference comparison means marking one "Home" entry never marks another.

The public surface stays small and follows the file's style. `setSelectionEnabled(boolean)` sets the existing field. When it turns selection off, it also clears all marks, so stale marks cannot come back the next time the mode is entered. `isSelected(int)` answers for a position and returns false outside `0..items.size()-1`. `toggleSelection(int)` flips the mark for the category at a position and returns whether that row is marked afterwards. `clearSelection()` drops all marks. `getSelectedItems()` returns a fresh list of the marked categories, and `getSelectedCount()` returns how many there are. Every method that changes marks calls `notifyDataSetChanged` so the highlight follows at once.

I keep `selectionEnabled` as a public field, not private. Other code may already assign it, and removing it would break that. Instead, everything that depends on the mode reads the field at the moment it is needed. `toggleSelection` does nothing and returns false while the field is false. `getView` shows a highlight only when the field is true. A caller that switches the field directly still gets correct behaviour. The one thing it gives up is that marks are cleared only when it goes through the setter.

`toggleSelection` also refuses positions outside the list and refuses a null entry. `getView` already checks `item != null` before filling a row, so null entries are apparently possible. Adding null to the marks would only produce a highlight on a row with no content.

Stale marks need care because the list can shrink behind the adapter's back. `getSelectedItems` therefore does not return the internal list. It walks `items` in order and keeps the entries whose reference is marked. The result is in display order and leaves out categories that have since been removed. `getSelectedCount` is defined through it so the two always agree. The internal list may still hold references to removed categories. They do no harm, because every lookup starts from an entry that is actually in `items`, and `clearSelection` or disabling the mode releases them.

For the display, the row layout has only the three text views, so there is no checkbox to tick. I set the background of the whole row instead. A constant `SELECTED_ROW_COLOR` of `Color.argb(96, 51, 181, 229)` gives a light translucent blue, and unmarked rows get `Color.TRANSPARENT`. This needs `android.graphics.Color` imported.

The background is set on every call to `getView`, not only on freshly inflated rows. That is essential because rows are recycled: a recycled row arrives still carrying whatever background its previous item had. The assignment sits after the inner try/catch that fills the texts and inside the outer try, so it covers the recycled and the newly inflated branch alike. A marked row is shown only when `selectionEnabled` is true, `item` is not null and `indexOfSelected(item) >= 0`.

One side effect needs checking. Setting a transparent colour replaces any background the row root may have in its XML layout. The item layout probably has none, since rows inherit the list's look, but that still has to be checked. If it turns out to carry a drawable, the holder would need to remember and restore it.

Other approaches were available but fit worse. `ListView`'s own choice mode would keep positions, which breaks as soon as the shared list changes. Calling `setSelected` on the row would only show something if the layout had a state-list drawable, which it probably does not. The view holder is tempting as a place to keep marks, but `holder.item` is the item a row was first built for and is never updated on reuse, so hanging selection state on it would mark whatever category happened to land in that view.

Two examples show the difference. Take three categories, "Work", "Home" and "Home", at positions 0 to 2. Today, setting `selectionEnabled = true` and tapping row 2 changes nothing: all three rows look identical, and there is no way to ask the adapter what was picked. Under the new behaviour, after `setSelectionEnabled(true)`, `toggleSelection(2)` returns true and row 2 alone turns light blue. `getSelectedItems()` returns only the second "Home" object, and `isSelected(1)` stays false despite the shared name. A second `toggleSelection(2)` returns false and clears the highlight. For the second example, mark row 0, then let the owner remove "Work" from the list and notify. `getSelectedCount()` now gives 0, where a position-based scheme would have moved the mark to the first "Home".

Existing callers are unaffected. The fragment builds the adapter with its context, the item layout and its category list, exactly as before, and `getCount`, `getItem` and `getItemId` keep returning what they return now. A test should pin down four things: `toggleSelection` is a no-op while disabled, same-named categories are marked independently, disabling clears the marks, and a recycled row that previously showed a marked item comes back with a transparent background.

@@ -1,6 +1,7 @@
 package eu.valriza.tools.myplacegps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 	/**
 	 * Adapter showing Category rows with a number, name and date. The list is held by reference,
 	 * not copied, so changes to it appear after notifyDataSetChanged.
+	 * When selection is enabled, rows can be marked and are shown with a highlight background.
+	 * Marks follow the Category objects, not the positions, so they survive changes to the list.
 	 */
 	private Context context;
 	private int layoutResId;
@@ -28,6 +31,12 @@
 	private LayoutInflater inflater;
 	public boolean selectionEnabled = false;
 	
+	// background of a marked row (translucent blue), unmarked rows are transparent
+	private static final int SELECTED_ROW_COLOR = Color.argb(96, 51, 181, 229);
+	
+	// marked categories, compared by reference so equal names do not share a mark
+	private ArrayList<Category> selectedItems = new ArrayList<Category>();
+	
 	/**
 	 * Default constructor
 	 * @param context
@@ -42,6 +51,93 @@
 		this.items = items;
 		this.layoutResId = layoutResourceId;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Enables or disables marking of rows. Disabling clears all marks.
+	 * @param enabled
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if (!enabled) {
+			this.selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks whether the row at the given position is marked
+	 * @param position
+	 * @return true if marked
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return indexOfSelected(this.items.get(position)) >= 0;
+	}
+	
+	/**
+	 * Marks or unmarks the row at the given position. Does nothing while selection is disabled.
+	 * @param position
+	 * @return true if the row is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!this.selectionEnabled || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		Category item = this.items.get(position);
+		if (item == null) {
+			return false;
+		}
+		int index = indexOfSelected(item);
+		if (index >= 0) {
+			this.selectedItems.remove(index);
+		}
+		else {
+			this.selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return index < 0;
+	}
+	
+	/**
+	 * Removes all marks
+	 */
+	public void clearSelection() {
+		this.selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marked categories still present in the list, in list order
+	 * @return new list, never null
+	 */
+	public ArrayList<Category> getSelectedItems() {
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category item : this.items) {
+			if (item != null && indexOfSelected(item) >= 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of marked categories still present in the list
+	 * @return count of marks
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	private int indexOfSelected(Category item) {
+		for (int i = 0; i < this.selectedItems.size(); i++) {
+			if (this.selectedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     private class CategoryViewHolder {
@@ -142,6 +238,10 @@
 				}
 			}
 			
+			// marked rows get a highlight, all others (also recycled ones) a transparent background
+			boolean marked = this.selectionEnabled && item != null && indexOfSelected(item) >= 0;
+			convertView.setBackgroundColor(marked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			
 		} catch (Exception ex) {
 		}
 
